A countdown button stops counting for good whenever it leaves the window, for example when its list row is recycled or its fragment view is torn down and attached again. It comes back showing a frozen number, never reaches zero and never calls onFinish, so a subclass that disabled itself on start stays disabled. The countdown should follow real time instead. Time spent detached should count, late ticks should not stretch a run, and a run whose time has passed should finish on reattach. Callers also want a way to ask whether a run is still in progress.

Today the countdown is a chain of self-posting ticks. Each tick post-decrements remainingTime, shows the new value and posts itself again a second later. When the old value was already zero, it resets to defaultTime and calls onFinish. Nothing in the class records when the run began or should end. The whole state is the number in remainingTime and the pending message on the shared handler.

That leaves onDetachedFromWindow with one option, a call to stop(), which removes the pending tick. Once that message is gone, nothing ever posts it again. If the view is attached again, say in a recycled row or a rebuilt fragment view, it keeps whatever text the last tick set. remainingTime stays frozen and onFinish never runs. TimerButton overrides onStart and onFinish, so it probably puts itself into a "waiting" look on start and restores itself on finish. After a detach it is stuck in the waiting look for good. A second, smaller weakness has the same cause. Every tick waits a fixed 1000 ms from whenever it actually ran, so main-thread delays add up and a sixty-second run takes a little longer than sixty seconds.

The fix I want is to store the end of the run as a point on SystemClock.elapsedRealtime(), in a new finishAt field, and derive the shown count from the time left instead of decrementing blindly. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is in the platform, next to the Handler and Looper the file already imports. With the deadline known, a late tick, or a tick after a long detach, simply reads the clock and shows the right number.

One alternative the code suggests is to keep the decrement chain and, on reattach, subtract the seconds spent detached. That loses the phase within the current second, and it still lets drift build up during normal ticking. Another is to move the whole run into a CountDownTimer. That would rewrite the hook and handler arrangement that subclasses probably rely on, since the handler is protected and static. The deadline approach keeps the same handler, the same tickTask and the same hooks.

The shown value is the time left rounded up to whole seconds, minus one. Each delay runs exactly to the next whole-second boundary before finishAt. I check this against the timing the present comment describes. Start with 3 at t=0 and finishAt is 3000. The first tick sees 3000 left and shows 2 with a delay of 1000. At 1000 it shows 1, at 2000 it shows 0, and at 3000 left is 0, so the tick resets to defaultTime and calls onFinish. That is the same sequence as today. If a tick lands late, at 1003, it sees 1997 left, still shows 1 and waits only 997 ms, so the next tick goes back on schedule.

A running flag records whether a run is in progress. start() sets it together with finishAt, stop() clears it, and the finishing tick clears it before calling onFinish. That order matters because a subclass may call start() again from inside onFinish. Detaching now only removes the pending tick and leaves running set. A new onAttachedToWindow posts tickTask when running is still true, and the tick catches up with the clock. For example, a 60-second run starts at t=0, so finishAt is 60000, and the view detaches at 50500 while showing 9. Today it comes back showing 9 forever. With the deadline, reattaching at 55200 sees 4800 ms left and shows 4, with the next tick 800 ms later. Reattaching at 70000 sees the deadline passed, resets the count to 60 and calls onFinish at once. I expose the flag through a public isRunning(), which callers have had no way to ask until now.

setTime needs care, because its documented behaviour is "changes only the current count", and during a run the next tick currently continues from the new value. With a deadline, assigning remainingTime alone would be overwritten at the next tick. The invariant I rely on is that the next tick is always due at finishAt minus remainingTime seconds. That holds right after start(), when the immediate tick is due now. It also holds after every tick, because the delay is left minus remainingTime seconds. So while running, setTime shifts finishAt by the change in seconds. Take a run showing 2 with finishAt at 3000 and call setTime(5). finishAt becomes 6000, the tick at 1000 shows 4, and the run finishes at 6000. The old code gives the same result, since it decrements 5 to 4 at that tick and finishes five ticks later.

Other edge cases stay as they were. setTime(0) or a negative value before start gives a finishAt at or before now, so the first tick finishes at once, just as the old post-decrement of 0 or -1 failed the comparison. Repeated start() calls still collapse into one tick chain, because the tick still removes its own duplicates, and restarting mid-run recomputes finishAt from the current count. The old code does the same, advancing by one immediate tick. stop() still leaves remainingTime at the shown value. A start() while detached still ticks, as before. A view that is detached and never reattached keeps running set but holds no pending message, so nothing leaks through the handler.

Comments that the new lines make false need mending. The file header says detaching removes pending ticks. The tick comment explains the post-decrement. The setTime javadoc should now say what happens during a run. I also need the SystemClock import. Everything else, including the styled attributes, the handler field and getTime, stays as it is.

A test should pin down several things. The 3-second sequence should show 2, 1, 0 and then finish, under a controllable clock and main looper. A detach and reattach within the run should show the clock-derived count. A reattach after the deadline should call onFinish once and reset to defaultTime. setTime during a run should produce the same shown values as before. isRunning should be true from start() until onFinish and false after stop().

@@ -1,8 +1,10 @@
 /*
- * Base TextView for countdown buttons. It ticks once a second on the main thread, shows prefix +
- * remaining seconds + suffix, and resets when the count runs out. start runs the onStart hook and
- * posts the first tick, while stop, or detaching from the window, removes pending ticks.
- * Subclasses respond through onStart and onFinish.
+ * Base TextView for countdown buttons. It ticks about once a second on the main thread, shows
+ * prefix + remaining seconds + suffix, and resets when the count runs out. The end of a run is
+ * kept as a point on the elapsed-realtime clock, so late or skipped ticks do not stretch the
+ * countdown. start runs the onStart hook and posts the first tick, and stop removes pending ticks.
+ * Detaching from the window only pauses the ticks; reattaching catches up with the clock and
+ * finishes the run if its time has passed. Subclasses respond through onStart and onFinish.
  */
 package com.ixvivel.sz.view.weiget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,11 @@
     protected int defaultTime;
     protected String prefix = "";
     protected String suffix = "";
+
+    /** Whether a run is in progress. Stays set while the view is detached, so it can resume. */
+    private boolean running;
+    /** SystemClock.elapsedRealtime() at which the current run finishes. */
+    private long finishAt;
 
     /**
      * Static, so all instances share it. removeCallbacks targets only this instance's tickTask, so
@@ -49,11 +57,14 @@
     }
 
     public void stop(){
+        running = false;
         handler.removeCallbacks(tickTask);
     }
 
     public void start(){
         onStart();
+        running = true;
+        finishAt = SystemClock.elapsedRealtime() + remainingTime * 1000L;
         handler.post(tickTask);
     }
 
@@ -61,10 +72,27 @@
         return remainingTime;
     }
 
+    /**
+     * Whether a run is in progress, including while the view is detached and its ticks are paused.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(running){
+            // Catches up with the time spent detached; finishes at once if the run is over.
+            handler.post(tickTask);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pauses the ticks but keeps the run, so reattaching resumes it.
+        handler.removeCallbacks(tickTask);
     }
 
     private Runnable tickTask = new Runnable() {
@@ -73,14 +101,18 @@
             // Removes any duplicate post of this task, so repeated start calls do not run two tick
             // chains.
             handler.removeCallbacks(this);
-            // The post-decrement compares the old value, then the new one is shown. With 3 left,
-            // the first tick runs at once and shows 2, then 1 and 0 follow a second apart. The
-            // tick after that sees 0, resets to defaultTime and calls onFinish, three seconds
-            // after start.
-            if(remainingTime-- > 0){
+            // The count is the time left until finishAt, rounded up to whole seconds, minus one.
+            // With 3 left, the first tick runs at once and shows 2, then 1 and 0 follow a second
+            // apart, and the tick three seconds after start resets to defaultTime and calls
+            // onFinish. Each delay runs to the next whole second before finishAt, so a late tick
+            // does not push the later ones back.
+            long left = finishAt - SystemClock.elapsedRealtime();
+            if(left > 0){
+                remainingTime = (int) ((left + 999) / 1000) - 1;
                 setText(prefix + remainingTime + suffix);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - remainingTime * 1000L);
             }else{
+                running = false;
                 remainingTime = defaultTime;
                 onFinish();
             }
@@ -92,9 +124,14 @@
     protected void onFinish(){}
 
     /**
-     * Changes only the current count. After a run finishes, the count goes back to defaultTime.
+     * Changes only the current count. While a run is in progress, the countdown goes on from the
+     * new count at the next tick. After a run finishes, the count goes back to defaultTime.
      */
     public void setTime(int timer){
+        if(running){
+            // The next tick is due remainingTime seconds before finishAt; keep that moment.
+            finishAt += (timer - (long) remainingTime) * 1000L;
+        }
         this.remainingTime = timer;
     }
 }
